Scanning takes the first analyzer in range whose name has a supported prefix. In a room with two supported analyzers, the doctor may end up reading the one next door, and a caller has no way to say which one is wanted.

Let a caller optionally restrict scanning to one device by its Bluetooth address, written with colons, dashes or no separators, in either case. Other devices are then passed over and the scan carries on. A malformed address is rejected with an IllegalArgumentException. The restriction applies from the next scan and ends on release. Without it, scanning behaves as today.

The discovery handler decides on the name alone. It lower-cases device.getName(), logs the name and the address, and then checks the name against three prefixes. The comment inside that branch says scanning stops as soon as a supported prefix matches, before any connection starts. So whichever supported analyzer is seen first wins, and any other one in range is never considered. The address is already at hand in the log line, but nothing uses it to choose.

For a medical reading this matters more than it would for a headset. Two analyzers of the same kind probably advertise names that start the same way, so the name cannot tell them apart, and a result from the wrong one could be taken for the current patient's. The Bluetooth address is the one value in these lines that identifies a single unit, so that is what the caller should be able to give.

I add an optional target address to the manager through a setter, setTargetAddress, next to setCallback. The other obvious route is an extra parameter on startScan. The manager already takes its configuration through a setter before scanning, and the one activity that uses it calls startScan(true). A setter leaves that call and the method's signature alone, and a screen that never sets a target gets a null field and the same scan as now.

The check goes into the discovery handler right after the log line and before the prefix test. If a target is set and the device has another address, the handler returns. The position is important: the scan is stopped inside the prefix branch, so a wrong device must never get that far, otherwise the scan would end on a neighbour and the wanted unit would not be found. The prefix test still applies afterwards, so a target address does not turn an unsupported device into a supported one. Keeping the log line ahead of the check means passed-over devices still show up when someone investigates why nothing connects.

Addresses reach an app in several spellings: with colons from the platform, with dashes or as twelve bare digits from a label or a typed field. I reduce both sides to the same form, upper-case hex digits without separators, through one small private helper. If the setter and the handler each did their own clean-up, they could drift apart, and the symptom would be a scan that silently finds nothing.

That same silent failure is why the setter validates. A mistyped address with eleven digits can never match, and a scan restricted to it would simply skip everything. Throwing IllegalArgumentException at the point of the mistake is clearer. The field is assigned only after the check, so a rejected value leaves the earlier target in place. Null or an empty string removes the restriction, which gives a settings screen an easy way back to the default. A string of blanks is not empty, so it is rejected too.

The lifetime needs care because the manager is reached through getInstance and shared. If the target survived release, a later screen that knows nothing about it would scan with a leftover restriction. So release clears it along with the callback, and a caller that releases must set it again, which the comment on the setter states.

Clearing the field brings a subtle risk. If the handler read the field live, a device discovered late, just after release, would see no restriction and be accepted, even though that scan was meant for one unit only. I therefore copy the target into a final local at the start of startScan and let the handler use that copy. Each scan then keeps the rule it started with, and changing the target during a scan takes effect at the next startScan. The alternative of restarting a running scan from the setter would surprise a caller who only wants to configure.

Take a target of 00:00:00:00:00:0a and two supported analyzers, where 00:00:00:00:00:0B is seen first and 00:00:00:00:00:0A second. Today there is nowhere to put the target, the first device passes the prefix test and the scan stops on it. With the new check the target is held as 00000000000A, the first device reduces to 00000000000B and is passed over, and the second one matches and goes on to the prefix test. With no target set, 00:00:00:00:00:0B is accepted exactly as now.

A test should pin down that a non-matching supported device neither stops the scan nor reaches the callback, and that colon, dash and bare spellings in either case all match the same unit. It should also check that eleven digits or a non-hex letter raise the exception and keep the earlier target, that null and release both restore first-match behaviour for the next scan, and that a scan already running keeps its own target. The 10000 passed to the SDK stays as it is, so a wanted unit that is switched off ends like any scan that finds nothing supported.

@@ -5,7 +5,8 @@
  * cardiochek devices are handed to the callback instead. startDetection turns SDK events into
  * callback calls: code 02 becomes an error, and code 04 is parsed as JSON, with blood lipid
  * results joined into one string. Set the callback before scanning, because every report is
- * skipped while it is null.
+ * skipped while it is null. setTargetAddress limits scanning to one device by its Bluetooth
+ * address; without it the first supported device found is taken.
  */
 package com.obletia.doctor.bluetooth;
 
@@ -43,6 +44,11 @@
      * Only receiver of status, results and errors. It is cleared by release.
      */
     private SinoCallback callback;
+    /**
+     * Address of the only device a scan may take, as twelve upper-case hex digits without
+     * separators, or null to take the first supported device. It is cleared by release.
+     */
+    private String targetAddress;
 
     public static SinoDetectionManager getInstance() {
         if (instance == null) {
@@ -57,13 +63,20 @@
     public void release() {
         // Dropping the callback first means any SDK event that arrives after release is ignored.
         callback = null;
+        // The instance is shared, so the next user must not inherit this restriction.
+        targetAddress = null;
         SnSdk.release();
     }
 
     /**
      * 开始自动扫描设备
+     * <p>
+     * 如果设置了目标地址,则只处理该地址的设备,其他设备会被忽略并继续扫描.
      */
     public void startScan(boolean isRetest) {
+        // Each scan keeps the target it started with, even if release clears the field while a
+        // late discovery is still on its way.
+        final String wantedAddress = targetAddress;
         // Stopping first keeps a new scan from overlapping one that is still running.
         stopDetection();
         SnSdk.startScan(SnSdk.getAppContext(), "", isRetest, 10000, new ScanCallback() {
@@ -78,6 +91,11 @@
                 // matches slx120.
                 String deviceName = device.getName().toLowerCase();
                 LogUtils2.log("getScanResult: " + deviceName + "  " + device.getAddress());
+                // Any device other than the wanted one is passed over here, before the scan is
+                // stopped, so that the wanted one can still be found.
+                if (wantedAddress != null && !wantedAddress.equals(normalizeAddress(device.getAddress()))) {
+                    return;
+                }
                 if (deviceName.startsWith("slx120") || deviceName.startsWith("benecheck") || deviceName.startsWith("cardiochek")) {
                     // Scanning is stopped as soon as a supported prefix matches, before any
                     // connection starts.
@@ -106,6 +124,33 @@
             public void onDataReceived(BluetoothDevice device, byte[] value) {
             }
         });
+    }
+
+    /**
+     * 设置目标设备的蓝牙地址,下一次扫描开始生效. release后需要重新设置.
+     *
+     * @param address 蓝牙地址,可用冒号或短横线分隔,也可不分隔,不区分大小写; 为null或空时不限制设备
+     * @throws IllegalArgumentException 地址格式不正确
+     */
+    public void setTargetAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            targetAddress = null;
+            return;
+        }
+        String normalized = normalizeAddress(address);
+        // A malformed address could never match, and the scan would silently skip every device.
+        if (!normalized.matches("[0-9A-F]{12}")) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
+        targetAddress = normalized;
+    }
+
+    /**
+     * Drops colons, dashes and outer blanks and upper-cases the rest, so that different spellings
+     * of one address compare as equal.
+     */
+    private static String normalizeAddress(String address) {
+        return address.trim().replace(":", "").replace("-", "").toUpperCase();
     }
 
     public void setCallback(SinoCallback callback) {
